Tapping the delete icon on an introduction picture passes that entry to the model for deletion straight away. The icon sits in the corner of a tile whose picture has a tap action of its own, so one misplaced tap can cost the shop owner a picture.

Ask for confirmation first. The question should show the picture concerned, because neighbouring pictures can look alike at tile size. Only an explicit yes may delete. Cancelling, pressing back or tapping outside must leave the picture alone. Adding a picture, and tapping one to update it, should work as they do today.

The delete icon's click handler is a single call, `model.deleteImg(item)`, so the first tap on the icon is also the final decision. The icon is drawn over the picture, and the picture carries its own click handler, which calls `model.updateImg(index)`. Two very different actions therefore share one small tile, and a finger that lands slightly off target triggers the destructive one. The icon resource is even called `ic_baseline_delete_forever_24`, which suggests that the action is not meant to be taken lightly.

What `deleteImg` does after that call is the model's business. It probably updates `listImg` and tells a server, and I should check that it does not already ask a question of its own, because then the user would be asked twice. Nothing at this call site asks anything, and the tile is where the user's intent is known, so the page is the right place for the question.

The first design decision is where to keep the fact that a deletion is waiting for an answer. One page-level dialog with the pending entry hoisted above the grid is the obvious candidate. It would need either a nullable state typed to the entry class, which this page never has to name today, or a stored index. An index is the worse choice: if the list changes while the dialog is open, the same number can point to a different picture.

I prefer to keep a boolean inside the branch that draws the picture tile. There `item` is already in scope with its inferred type, and the confirm handler can pass exactly the same entry to `deleteImg` as the icon does now. The add tile needs no such state, so the boolean belongs in the `else` branch only. That branch now holds more than one statement and needs braces, and I give the `if` branch braces as well so that the two match.

The boolean must be keyed, with `remember(item)`. The `itemsIndexed` call has no `key` argument, so the composition of each tile is tied to its position. With a plain `remember`, an open dialog could survive a list change and end up asking about whichever entry had moved into that position. With the entry as the key, a different entry at that position starts again with `confirmDelete` set to false, so a stale question disappears instead of changing its subject.

Take a list with the paths "a.jpg", "b.jpg" and a blank one. Today a tap on the icon of the second tile calls `deleteImg` with the "b.jpg" entry immediately. In the new version that tap only sets `confirmDelete` to true for that tile, and the dialog opens showing "b.jpg". If the user cancels, the boolean goes back to false and `deleteImg` is never called. If the user confirms, `deleteImg` is called with the same "b.jpg" entry as before. The third entry has a blank path, so it still becomes the add tile and a tap on it still calls `updateImg(-1)`.

The dialog should show the picture as well as the question. A sentence such as "delete this picture?" does not help someone who has hit the icon of the neighbouring tile, because it does not say which picture is meant. `LoadImage` already takes a path and a modifier in the tile, so the dialog can call it in the same way. I give the preview a fixed size of 160.dp, so it does not depend on `imgWidth`, which exists to size the tiles. How `LoadImage` crops or scales is decided elsewhere, and the preview simply inherits that.

For the dialog itself, Material 3's `AlertDialog` fits, since the page already takes `Icon` and `MaterialTheme` from that library. Its `onDismissRequest` covers both the back button and a tap outside the dialog, and I connect it to the same handler as the cancel button. Every way out other than the confirm button is therefore harmless. The confirm label uses the theme's `error` colour so that the two buttons are not mistaken for each other.

In the confirm handler I set `confirmDelete` to false before calling `deleteImg`. The dialog then closes regardless of how long the model takes or whether the deletion succeeds. If the entry stays in the list because the deletion failed, the tile is still there and the user can tap the icon again. The icon keeps `avoidRepeatClickable`, although a repeated tap there would now only set a boolean that is already true.

The boolean does not survive a configuration change, because `remember` does not save it. Rotating the device with the dialog open therefore closes the question without deleting anything. For a destructive action that is the safe direction, so I see no reason to bring in `rememberSaveable`.

The dialog needs visible text, and I write it directly in the composable because this page is the only thing being changed. The wording is Chinese, which is probably the language of the app's users, and it can move to string resources later without affecting the behaviour. Two comments also need care. The file header says that `deleteImg` gets the entry, which stays true but should now mention the confirmation. The comment above the icon says that the icon deletes by the entry, which would be false once the icon only opens the dialog.

A Compose UI test with a fake model should pin down four things. Tapping the icon shows the dialog and makes no `deleteImg` call. Cancelling closes the dialog, again without a call. Confirming makes exactly one call, with the entry whose icon was tapped. Replacing the entry at that position while the dialog is open closes the dialog. The icon has a null `contentDescription`, so the test will have to find it by its position in the tile. It is also worth asserting that tapping the picture still passes its index to `updateImg` and opens no dialog.

@@ -3,7 +3,8 @@
  * for the given goods id. Each entry of the model's picture list becomes either an add tile, when
  * its path is blank, or a loaded picture with a delete icon in its top-right corner. Taps go back
  * to the model: updateImg gets the tapped index, or -1 from the add tile, and deleteImg gets the
- * entry itself. Tile size comes from the model's imgWidth, converted by DensityUtil.toDp.
+ * entry itself, but only after the user has confirmed the deletion in a dialog that shows the
+ * picture again. Tile size comes from the model's imgWidth, converted by DensityUtil.toDp.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -20,9 +21,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -61,7 +69,7 @@
             // for an existing picture.
             itemsIndexed(model.listImg) { index, item ->
                 // A blank picture slot acts as the "add picture" button
-                if (item.picImg.isBlank())
+                if (item.picImg.isBlank()) {
                     // The add tile passes -1, which no real list position can equal, since
                     // positions start at 0.
                     Image(
@@ -71,7 +79,10 @@
                             .size(DensityUtil.toDp(model.imgWidth))
                             .avoidRepeatClickable { model.updateImg(-1) }
                     )
-                else
+                } else {
+                    // Keyed by the entry: tiles are reused by position, so an open question must
+                    // not pass on to another picture that moves into this place.
+                    var confirmDelete by remember(item) { mutableStateOf(false) }
                     Box(
                         contentAlignment = Alignment.TopEnd,
                         modifier = Modifier.size(DensityUtil.toDp(model.imgWidth))
@@ -85,7 +96,7 @@
                                 }
                         )
                         // Declared after LoadImage inside the Box, so it is drawn over the
-                        // picture, and it deletes by the entry rather than by its index.
+                        // picture. A tap only opens the dialog below; nothing is deleted yet.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_baseline_delete_forever_24),
                             contentDescription = null,
@@ -96,11 +107,58 @@
                                     MaterialTheme.colorScheme.onSecondaryContainer,
                                     RoundedCornerShape(10.dp)
                                 )
-                                .avoidRepeatClickable { model.deleteImg(item) },
+                                .avoidRepeatClickable { confirmDelete = true },
                             tint = MaterialTheme.colorScheme.secondaryContainer
                         )
                     }
+                    if (confirmDelete) {
+                        DeleteIntroduceImgDialog(
+                            path = item.picImg,
+                            // Deletes by the entry rather than by its index.
+                            onConfirm = {
+                                confirmDelete = false
+                                model.deleteImg(item)
+                            },
+                            onDismiss = { confirmDelete = false }
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Asks whether the picture at path should really be deleted, and shows it larger so that it can be
+ * told apart from similar ones. Back and taps outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeleteIntroduceImgDialog(
+    path: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除图片") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text = "确定要删除这张图片吗？")
+                LoadImage(
+                    path = path,
+                    modifier = Modifier.size(160.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
